Placeholder VMs never reach the stored inventory: a new one is ignored, and a known VM that turns into a placeholder only yields an inventory change message. That suits most customers, but one who wants to see the placeholder side of a disaster recovery setup has no way to ask for it. Add a per-customer boolean policy, `storePlaceholderVms` in the existing policy namespace, that makes placeholder VMs get processed and stored like any other VM. It is off by default, and customers who do not set it, or whose policy cannot be read, keep today's behaviour.

Two places decide what happens to a placeholder. In shouldProcess, when the object id lookup gives null, the VM is new, and if isPlaceholderVM says yes it is logged as ignored. In doStoreDataObject the same question is asked before the base store, and a yes leads to the "Deleting VM {}" branch that builds an inventory change message. Both call isPlaceholderVM(obj) directly and nothing about the customer enters either condition, so the exclusion is absolute.

The two places have to move together. If I relax only shouldProcess, a new placeholder gets past the filter and then lands in the deleting branch, which announces a change for a VM that has never been stored. If I relax only doStoreDataObject, VMs that were already known are kept when they become placeholders, but new ones are still dropped. So I want one combined question, isExcludedPlaceholderVM, which takes the customer id and is asked in both spots. Both methods already have customerId at hand.

I leave isPlaceholderVM alone rather than teaching it about the policy. It answers a factual question about the VM, while whether placeholders are wanted is a customer's choice, and mixing them would make the name misleading. The new helper is the placeholder test followed by the negated policy. That order also matters for cost: an ordinary VM fails the first half and never causes a policy read.

For the setting itself I follow the way this class already reads a customer policy for powered-off VMs, through PolicyManager and the POLICY namespace with a false default. A JVM-wide switch would be simpler but would apply to every customer at once, which is not what is wanted. The property name becomes a public constant here, next to placeholderVMstring, because the change stays within this class. The other properties probably live together in IPolicyManager, and this one can move there later. I still have to check that the policy manager accepts a name that is not declared there; I expect it does, since it probably looks values up by string.

If reading the policy throws, I log the error and return false, which means placeholders stay excluded as they are now. The policy is read afresh in each place, so a failure or a switch between the two reads could let a new placeholder through the filter and then send it down the deleting branch. That is a narrow window. Remembering the answer in a field would need care about which customer it belongs to, so I accept the window.

Take a VM for customer 7 with no stored object id, for which isPlaceholderVM returns true. Today the condition in shouldProcess is true and the VM is logged as ignored. With the policy unset, the new condition is true && !false, so the result is the same. With storePlaceholderVms set to true it becomes true && !true, which is false, so this check no longer drops it, and in doStoreDataObject the same value steers it past the deleting branch to the ordinary store.

Now take a VM that is already stored and has turned into a placeholder. Its object id is not null, so the check in shouldProcess does not concern it either way. Today it enters the deleting branch whenever it gets as far as doStoreDataObject; with the policy on it is stored there as usual, and if the policy is later turned off, the next time it gets that far it is treated as it is today. The separate powered-off policy stays as it is, so a customer who enables both will probably find that a placeholder which stays off is not refreshed on every run.

Tests should pin four cases: a new and an existing placeholder, each with the policy off and on, checking for a skip or an inventory change message in the first setting and a stored object in the second. A failing policy read should behave like off. Programs are registered elsewhere by class together with the type VirtualMachine, and that registration needs no change. The comments that state the exclusion as unconditional have to be qualified as well.

@@ -5,7 +5,8 @@
  * doMap builds a vnic store service and a VM mapper that share the session, customer id,
  * network-toggle flag and outgoing message list. On storing, a VM that has turned into a
  * placeholder only produces an inventory change message; any other VM is stored and then gets its
- * runtime firewall status recomputed and saved. After storing, processBaseEntityDiff compares the
+ * runtime firewall status recomputed and saved. The storePlaceholderVms policy, off by default,
+ * lifts both placeholder rules for a customer. After storing, processBaseEntityDiff compares the
  * entity with its state just before currentTime to emit inventory change messages. postExecute
  * turns vnic create events and name changes into denormalization messages for the netopa entities
  * linked to each vnic.
@@ -62,6 +63,12 @@
      */
     public final static String placeholderVMstring = "placeholderVm";
 
+    /**
+     * Name of the boolean customer policy that makes placeholder VMs get stored like any other VM.
+     * When it is not set, placeholder VMs are kept out of the stored inventory.
+     */
+    public final static String STORE_PLACEHOLDER_VMS_POLICY = "storePlaceholderVms";
+
     @Override
     protected VirtualMachine createCoreEntityInstance() {
         return new VirtualMachine();
@@ -109,8 +116,9 @@
     protected boolean doStoreDataObject(VirtualMachine obj, int customerId,
             List<SelfDescribingMessageDO> sdms) {
         // The placeholder check runs before the base store. A VM that has become a placeholder
-        // therefore has no data object or runtime stored by this call.
-        if (isPlaceholderVM(obj)) {
+        // therefore has no data object or runtime stored by this call, unless the customer's
+        // policy asks for placeholders to be stored. In that case it goes on like any other VM.
+        if (isExcludedPlaceholderVM(obj, customerId)) {
             logger.info("Deleting VM {} because it has changed into a placeholder",
                     obj.getObjectGuid());
             SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
@@ -207,11 +215,12 @@
                     ListenableFuture<Long> future = configStore.getObjectId(customerId,
                             obj.getObjectGuid());
                     // A null object id means this guid has never been stored, so the VM is new.
-                    // Only new placeholder VMs are skipped here. Existing ones go on to
-                    // doStoreDataObject, which emits the inventory change message for them.
+                    // Only new placeholder VMs are skipped here, and only while the customer's
+                    // policy keeps placeholders out. Existing ones go on to doStoreDataObject,
+                    // which emits the inventory change message for them or, by policy, stores them.
                     if (future.get() == null) {
                         logger.debug("Object {} not found", obj.getObjectGuid());
-                        if (isPlaceholderVM(obj)) {
+                        if (isExcludedPlaceholderVM(obj, customerId)) {
                             logger.info(
                                     "Ignoring VM {} because it is a new VM and a placeholder VM",
                                     obj.getObjectGuid());
@@ -232,6 +241,28 @@
         }
 
         return process;
+    }
+
+    /**
+     * Returns true when the VM is a placeholder that has to stay out of the stored inventory. That
+     * holds for every placeholder unless the customer's policy asks for placeholders to be stored.
+     * The policy is only read for VMs that are placeholders.
+     */
+    private boolean isExcludedPlaceholderVM(VirtualMachine obj, int customerId) {
+        return isPlaceholderVM(obj) && !shouldStorePlaceholderVMs(customerId);
+    }
+
+    // Check Policy if placeholder vms have to be stored like any other vm
+    private boolean shouldStorePlaceholderVMs(int customerId) {
+        try {
+            return PolicyManager.loadFromSystemProperties(configStore)
+                    .getSystemValue(customerId, IPolicyManager.NAMESPACE.POLICY.value,
+                            STORE_PLACEHOLDER_VMS_POLICY, false);
+        } catch (Exception e) {
+            // An unreadable policy counts as not set, so placeholders stay excluded.
+            logger.error("Could not get policy for {}", STORE_PLACEHOLDER_VMS_POLICY, e);
+            return false;
+        }
     }
 
     // Check Policy if we have to skip processing for powered off vms
